When the user picks something on the embedded page, the dialog calls the positive listener exactly as if confirm had been pressed. The caller cannot tell the two apart, and can only read the choice back from four flattened preference strings. Let callers register an OnSelectionListener through setOnSelectionListener on the builder. It should receive the dialog and the picked area, pro names, agency ids and agency names, each entry separate. When one is registered, page selections go to it instead of the positive listener. Everything else, including the stored preferences, stays as it is.

The dialog has two ways to finish, and to the caller they look the same. One is the confirm button, the other is a selection that the page reports through its console. At the end of the console handling, the code calls positiveButtonClickListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and the comment there says outright that this makes a page selection act like pressing confirm. The arguments carry nothing about what was picked, or even that anything was picked.

The choice itself travels by a side road. The opening comment says the selection is flattened into four preference strings, and the comment at the call says the listener can read the four values just stored. So a caller that wants the result has to know keys such as regsendpar3 and regsendpar4, read them at the right moment, and take them apart again.

That hurts in two ways. If the user presses confirm without picking anything, the positive listener has no way to know that the stored values probably belong to an earlier selection. And because several agencies end up in one string under one key, the entries have to be split on some separator, most likely a comma. A name that contains the separator then comes apart into two.

What I want is a second, typed route out of the dialog: a listener that is called only for page selections and is handed the selection as an object. I put the interface and the value class inside CustomDialogWebReg, next to the Builder, because they describe what this dialog produces and have no meaning elsewhere. The Builder gets a setter that returns this, like its other setters.

I consider passing a different button constant to the positive listener for page selections. That would separate the two events, but any existing listener that checks for BUTTON_POSITIVE would break, and the data would still have to come from preferences. Handing over the H5BeanInReg itself is also possible. It would tie every caller to the shape of the page's JSON, though, and give them a mutable object, so I prefer a small class holding plain strings.

The next question is whether both listeners should fire on a page selection. If they did, a caller using both would handle one pick twice, and the positive listener would remain ambiguous, which is the very thing I want to remove. So a registered selection listener takes the event over, and the positive listener then means the confirm button alone. Without a selection listener the else branch makes the same positive call as today, behind the same check for a listener.

Compatibility therefore rests on the feature being opt-in. YgzhglActivity and CustomDialogYg both build this dialog through new CustomDialogWebReg.Builder with a context, and that constructor is untouched. As neither can have registered a listener that does not exist yet, both keep getting the positive call on a page selection.

The preference strings stay too. Other screens probably read those keys, and the stored form is not mine to alter here. I call the new listener at the point where the positive one is called now, after the values are written. A caller can therefore move to the object gradually: during the callback the stored strings already match the selection it is given.

Take a concrete pick: area "East", pro names "A" and "B", and one agency with id "7" and name "Hill, East side". Under the present lines the listener receives the dialog and BUTTON_POSITIVE, and nothing more; the name has to be fetched from regsendpar4, where a split on commas would give "Hill" and " East side". With a selection listener, getArea() gives "East", getProNames() gives two entries, getAgencyIds() gives "7", and getAgencyNames() gives a single entry, "Hill, East side".

Now take a user who opens the dialog and presses confirm straight away. No console selection arrives, so the selection listener is never called, and the button's own path does not involve it. A caller with both listeners finally knows that nothing was picked this time, without having to compare old and new preference values.

The value class copies its entries in the constructor and wraps each list with Collections.unmodifiableList. The copy matters because the bean's lists belong to the parser's result, and the wrapper keeps one receiver from altering what it may pass on to another. Ids and names are filled in the same loop, so the same index always refers to the same agency, and I state that in the comment since callers will rely on it. An empty list on the page simply becomes an empty list in the object, which is clearer than an empty string.

The constructor walks the bean's lists a second time, after the flattening has most likely walked them already. I accept that: the lists are things a person ticked on a page, so they are short, and it happens only when someone listens. The alternative is to thread the new collections through the flattening code, which would mix two output forms and put the stored strings at risk for no gain. The constructor also adds no handling for a missing list; it expects the same complete bean as the code before it, which still has to be confirmed against that code.

Closing the dialog needs a word. The present call neither dismisses nor hides it at that point, leaving that to whoever receives the event. The new callback follows the same rule and gets the DialogInterface as its first argument so that it can dismiss. I say so in the interface comment, because a caller moving over from the positive listener could easily forget. The opening comment of the file also has to change, since it claims that the positive listener is always fired for a selection.

Tests should pin down four things. With only a positive listener, a page selection still calls it once with BUTTON_POSITIVE. With both listeners, the same selection calls only the selection listener, while a press on confirm calls only the positive one. The object keeps a name containing a comma whole and pairs ids with names by index. Finally, the four preference values are the same with and without a selection listener, and are already readable inside the callback.

@@ -3,8 +3,9 @@
  * into stored preferences. A Builder collects title, message, button texts and listeners, and then
  * create() inflates the layout, wires the buttons, picks the page address from the message and
  * loads it in a WebView. When the page logs a JSON selection, that selection is flattened into
- * four preference strings and the positive listener is fired as if confirm had been pressed. The
- * button-state helpers work on the button that create() looks up, so they can only run after
+ * four preference strings and handed to the selection listener. If no selection listener is set,
+ * the positive listener is fired instead, as if confirm had been pressed. The button-state
+ * helpers work on the button that create() looks up, so they can only run after
  * create().
  */
 package com.dranonex.jcy.utils;
@@ -26,6 +27,10 @@
 import com.dranonex.jcy.R;
 import com.dranonex.jcy.model.H5BeanInReg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The two constructors only pass through to Dialog; create() uses the themed one with
  * R.style.Dialog.
@@ -38,6 +43,65 @@
 
 	public CustomDialogWebReg(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Receives what the user picks on the embedded page. It is not called for the confirm button.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called after the preference strings are stored. The dialog stays open until the
+		 * listener dismisses it.
+		 */
+		void onSelection(DialogInterface dialog, PageSelection selection);
+	}
+
+	/**
+	 * One selection made on the page, with every entry kept separate, so a name that contains a
+	 * comma is still one entry. The lists cannot be modified.
+	 */
+	public static class PageSelection {
+		private final String area;
+		private final List<String> proNames;
+		private final List<String> agencyIds;
+		private final List<String> agencyNames;
+
+		private PageSelection(H5BeanInReg bean) {
+			List<String> pros = new ArrayList<String>();
+			for (int i = 0; i < bean.getProNameClickList().size(); i++) {
+				pros.add(bean.getProNameClickList().get(i).toString());
+			}
+			// Ids and names are filled together, so an index means the same agency in both.
+			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < bean.getAgencyClickList().size(); i++) {
+				ids.add(bean.getAgencyClickList().get(i).getAgencyid().toString());
+				names.add(bean.getAgencyClickList().get(i).getUsername().toString());
+			}
+			this.area = bean.getAreaClick();
+			this.proNames = Collections.unmodifiableList(pros);
+			this.agencyIds = Collections.unmodifiableList(ids);
+			this.agencyNames = Collections.unmodifiableList(names);
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public List<String> getProNames() {
+			return proNames;
+		}
+
+		public List<String> getAgencyIds() {
+			return agencyIds;
+		}
+
+		/**
+		 * The name at an index belongs to the id at the same index of getAgencyIds().
+		 */
+		public List<String> getAgencyNames() {
+			return agencyNames;
+		}
 	}
 
 	public static class Builder {
@@ -51,6 +115,10 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		/**
+		 * When set, it gets the page selections in place of positiveButtonClickListener.
+		 */
+		private OnSelectionListener selectionListener;
+		/**
 		 * Wired to the close image only when a positive button text is also set, so without one
 		 * this listener is never attached.
 		 */
@@ -204,6 +272,19 @@
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener for selections made on the page. With it set, the positive listener is
+		 * called for the confirm button only; without it, a page selection calls the positive
+		 * listener.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnSelectionListener(OnSelectionListener listener) {
+			this.selectionListener = listener;
 			return this;
 		}
 
@@ -386,9 +467,12 @@
 							PrefUtil.putString(context, "regsendpar3", agency);
 							PrefUtil.putString(context, "regsendpar4", agencyName);
 						}
-						// Firing the positive listener makes a page selection act like pressing
-						// confirm, and the listener can read the four values just stored.
-						if (positiveButtonClickListener != null) {
+						// A selection listener takes the page selection over. Without one, firing
+						// the positive listener makes a page selection act like pressing confirm.
+						// Either listener can read the four values just stored.
+						if (selectionListener != null) {
+							selectionListener.onSelection(dialog, new PageSelection(bannerBean));
+						} else if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 
